The rating tests always seed both the launch count and the first-launch time before calling app_launched. No test checks what a fresh install records: that the first launch is counted and stamped, and that later launches add to the count without moving that stamp.

Every rating case goes through promptedAfter, or seeds the prefs inline. Both write launch_count and date_firstlaunch into the "apprater" preferences before AppRater.app_launched runs, and then look at the dialog that shows, with one check that Later zeroes launch_count. The comment in promptedAfter says the call adds the current launch, so a stored 6 is compared as 7. Nothing asserts that increment, though. Nothing covers an empty store either, which is what every real user starts from. If app_launched stopped persisting the count, or never stamped date_firstlaunch (so the day wait could never pass), the present tests would still pass, because they overwrite both values each time.

I want a separate test that clears the rater prefs and calls app_launched directly. Reusing promptedAfter would not work, because its whole purpose is to seed the values I want to leave empty. Opening MainActivity first is still needed for a real Activity. That open probably runs app_launched too, which is why I clear the prefs after it. The test also clears them with commit, so a dontshowagain flag left over from anything else cannot short-circuit the call.

The test should pin down four things. On an empty store, one call leaves launch_count at 1. It stores a date_firstlaunch between the time read just before the call and the time read just after. It shows no dialog. A second call raises the count to 2 and leaves the stamp unchanged. For example, from empty prefs the stored values go to count 1 and date T, then to count 2 and still T. Under the current tests, nothing ever observes that path. The time check uses inclusive bounds because Robolectric's clock may not advance between the two reads. The existing tests already use System.currentTimeMillis to seed date_firstlaunch. It is probable, but still to be confirmed against AppRater, that the stamp is written only when the stored date is 0. The test states that as expected behaviour.

The file's header comment says the rating tests seed the count and first-launch time. After this it is no longer true of every rating test, so I reword it to mention the fresh-install case.

@@ -1,8 +1,8 @@
 /*
  * Checks the launch-time prompts: the home-screen shortcut broadcast and its dialog, and
- * AppRater's rating dialog. The rating tests seed the "apprater" preferences with a launch count
+ * AppRater's rating dialog. Most rating tests seed the "apprater" preferences with a launch count
  * and a first-launch time some days back. They then call app_launched and see whether a dialog is
- * showing.
+ * showing. One test starts from empty preferences and checks what a fresh install records.
  */
 package com.valsanix.paidsurveyapp;
 
@@ -97,6 +97,25 @@
 	}
 
 	@Test
+	public void ratePromptRecordsFirstLaunchAndCountsEachLaunch() {
+		Activity main = open(MainActivity.class);
+		rater().edit().clear().commit();
+		long before = System.currentTimeMillis();
+		ShadowAlertDialog.reset();
+		AppRater.app_launched(main);
+		// An empty store counts this launch as the first and stamps when it happened.
+		assertEquals(1, rater().getLong("launch_count", -1));
+		long first = rater().getLong("date_firstlaunch", 0);
+		assertTrue(first >= before && first <= System.currentTimeMillis());
+		Dialog dialog = ShadowAlertDialog.getLatestDialog();
+		assertFalse(dialog != null && dialog.isShowing());
+		// A further launch adds one and keeps the first stamp.
+		AppRater.app_launched(main);
+		assertEquals(2, rater().getLong("launch_count", -1));
+		assertEquals(first, rater().getLong("date_firstlaunch", 0));
+	}
+
+	@Test
 	public void ratePromptWaitsForLaunchesAndDays() {
 		Activity main = open(MainActivity.class);
 		// (5, 10) gives 6 launches, one short. (10, 2) has enough launches but only 2 days. (6, 3)
